The abandonment checks in the chest registry repeat each other. The yes/no check and the days-remaining check each read the enable flag and look up the chest. Each also loads the configured day count, builds the same threshold and works out the elapsed time. The day length in milliseconds is written out in three places. Storage-key parsing is done once for location lookup and again by hand in cleanup. Each rule should live in one place, so a change to it cannot leave the copies disagreeing. Every result, including exact-threshold behaviour, must stay as it is.

Two methods answer questions about abandonment today, and both carry their own copy of one calculation. `isAbandoned` returns false when `abandonment.enabled` is off or the location has no `ChestData`. Otherwise it reads `abandonment.days` with a default of 30, multiplies that by `24L * 60L * 60L * 1000L` and checks whether `System.currentTimeMillis() - lastLogin` is strictly greater than that threshold. `getDaysUntilAbandonment` runs the same config and lookup guards with -1 in place of false. It builds the same threshold from the same literal product and subtracts the elapsed time to get `remaining`. It then divides by the day length, written out a third time.

The risk is plain. If someone changes how the threshold is computed, for example the config key, the default of 30 or the treatment of an owner with no recorded login, they have to remember both methods. If they miss one, a chest can be reported as abandoned while the days display still shows time left, or the other way round. The day-length product appears three times, and the comment explaining why the `24L` matters sits on only one of them.

My plan is one private helper that returns the milliseconds left before a chest counts as abandoned. It returns null when abandonment is disabled or the chest is not registered. Both public methods become thin readings of that one number. I use a boxed `Long` with null, not a sentinel like `Long.MIN_VALUE`, because the two callers map the "not applicable" case to different values, false and -1. A null check in each caller says that directly. A magic number would just be a second rule to keep in sync.

The subtle part is keeping the boundary exactly where it is. Today `isAbandoned` uses `elapsed > thresholdMs`, and `getDaysUntilAbandonment` treats `remaining <= 0` as "already abandoned, 0 days". So a chest exactly at the threshold is not abandoned, yet it shows 0 days left. With `remaining = thresholdMs - elapsed`, the condition `elapsed > thresholdMs` is the same as `remaining < 0`. `isAbandoned` therefore becomes `remaining != null && remaining < 0`. `getDaysUntilAbandonment` keeps its `remaining <= 0` check and returns 0. At exactly zero remaining, the new code gives false and 0, the same as now.

The subtraction is safe from overflow at realistic values. `days` is an int, and multiplying it by a long day length stays far inside the long range even at the int maximum. The elapsed time is the gap between two millisecond timestamps. Rewriting a comparison as a subtraction is only risky near the long limits, and neither value comes near them.

The order of clock reads inside the helper matches the present code. `getLastLogin(cd.owner)` is called first, and for an owner with no recorded login it falls back to the current time. `System.currentTimeMillis()` is read after it. For such an owner, elapsed is zero or a few milliseconds. Remaining is then about the full threshold: the chest is not abandoned and shows the full day count. That matches today's results.

Two worked examples. With `abandonment.days` at 30 and an owner last seen 10.5 days ago, the current lines give a threshold of 2,592,000,000 ms and elapsed of 907,200,000 ms. `isAbandoned` is false, and `getDaysUntilAbandonment` computes remaining 1,684,800,000 ms, which is 19.5 days, floored to 19 plus 1, so 20. The new lines get the same remaining value from the helper. `remaining < 0` is false, and `1,684,800,000 / MS_PER_DAY + 1` is 20. With the owner last seen 31 days ago, remaining is minus one day's worth of milliseconds. Both the old and new lines give true and 0.

For the day length I add a `private static final long MS_PER_DAY` built from the same `24L * 60L * 60L * 1000L` product. Because it is a long, `days * MS_PER_DAY` is long arithmetic. That is what the existing `24L` comment protects, so I fold that explanation into the comment where the threshold is now computed. I do not keep a separate inline copy. The rounding comment with the 30-day, 10.5-day example stays beside the division, since it still describes the result exactly.

The key handling has the same kind of duplication. `keyToLocation` splits on ":" and returns null unless there are exactly four parts. It also returns null when `Bukkit.getWorld(parts[0])` is null or a coordinate fails to parse. `cleanup` cannot tell those null cases apart. So when `keyToLocation` returns null, it splits the key again by hand and repeats the `parts.length == 4` test to find out whether the cause was an unloaded world. The four-part rule of the key format is therefore written down twice.

I pull the split and the length check into one small private method. It returns the parts, or null when the count is wrong. `keyToLocation` uses it for its first guard. `cleanup` now asks the question it cares about first: if the key splits cleanly and its world is not loaded, skip it. Only after that does it call `keyToLocation`, and any null result there means the key is genuinely unparseable and gets removed. I checked the three outcomes against the current flow. A key with the wrong number of parts is removed in both versions. A four-part key for an unloaded world is skipped in both. A four-part key with a loaded world but non-numeric coordinates is removed in both, because today it also falls through to `toRemove.add(key)`.

This also lets me drop the `if (loc.getWorld() == null) continue;` line in `cleanup`. `keyToLocation` returns null whenever `Bukkit.getWorld` finds no world, so any location it does return has a world. With the unloaded-world case now handled before the location is built, that check can never fire. Removing it is part of the same simplification and not a behaviour change.

Nothing outside the class needs to change. The public signatures stay: `isAbandoned` returning boolean, `getDaysUntilAbandonment` returning int with -1, 0 or a positive count, and the private key helpers. Other parts of the program call `isAbandoned` on chest locations from the admin listing and the display task, and expect the same booleans. The stored key format and the data file layout do not change.

The tests should pin down the boundary behaviour, since that is where the rewrite could slip. One test sets a last login exactly `days` days before now using `setLastLoginForTesting`, and checks that `isAbandoned` is false and `getDaysUntilAbandonment` returns 0. Timing makes "exactly" fragile, so a safer version checks just inside and just outside the threshold by a minute. Another test covers the disabled flag: false and -1. Another covers an unregistered location, which should give the same pair. A cleanup test should register one chest under a key with a loaded world and non-numeric coordinates, and one in a world name that is not loaded. It should then assert that only the first is removed.

Where I leave the order of things matters for readability too. I put the helper directly above `isAbandoned`, with its own doc comment. The comment explains that zero means exactly at the threshold and that negative means past it, so a reader of either caller can see why one uses `< 0` and the other `<= 0`. The split helper sits above `keyToLocation`, next to the comment that already documents the "world:x:y:z" format and its four-part limit.

@@ -40,6 +40,9 @@
 
     // Jailed players
     private final Set<UUID> jailedPlayers = new HashSet<>(); // Players currently jailed
+
+    // Length of one day in milliseconds. Being a long keeps days * MS_PER_DAY in long arithmetic.
+    private static final long MS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public static TradeChestRegistry getInstance() {
         if (instance == null) {
@@ -270,52 +273,56 @@
     }
 
     /**
-     * Check if a Trade Chest is abandoned
-     *
-     * @param location chest location
-     * @return true if abandoned (owner inactive for configured days)
-     */
-    public boolean isAbandoned(Location location) {
+     * Time left before a chest counts as abandoned. Zero means the owner has been away exactly the
+     * configured number of days, and a negative value means longer than that.
+     *
+     * @param location chest location
+     * @return remaining milliseconds, or null if abandonment is disabled or the chest is not registered
+     */
+    private Long getMsUntilAbandonment(Location location) {
         if (!ChestTrade.getInstance().getConfig().getBoolean("abandonment.enabled", false)) {
-            return false; // Abandonment system disabled
+            return null; // Abandonment system disabled
         }
 
         ChestData cd = getChestData(location);
         if (cd == null) {
-            return false;
+            return null;
         }
 
         int days = ChestTrade.getInstance().getConfig().getInt("abandonment.days", 30);
-        // The 24L forces long arithmetic. 30 days is 2,592,000,000 ms, which exceeds the int
-        // maximum.
-        long thresholdMs = days * 24L * 60L * 60L * 1000L;
-        long lastLogin = getLastLogin(cd.owner);
-
-        // Strictly greater: a chest exactly at the threshold is not yet abandoned.
-        return System.currentTimeMillis() - lastLogin > thresholdMs;
-    }
-
-    /**
-     * Get days until chest becomes abandoned
-     *
-     * @param location chest location
-     * @return days remaining, 0 if already abandoned, or -1 if abandonment is disabled or the chest is not registered
-     */
-    public int getDaysUntilAbandonment(Location location) {
-        if (!ChestTrade.getInstance().getConfig().getBoolean("abandonment.enabled", false)) {
-            return -1; // Abandonment system disabled
-        }
-
-        ChestData cd = getChestData(location);
-        if (cd == null) {
-            return -1;
-        }
-
-        int days = ChestTrade.getInstance().getConfig().getInt("abandonment.days", 30);
-        long thresholdMs = days * 24L * 60L * 60L * 1000L;
+        // MS_PER_DAY is a long, so 30 days (2,592,000,000 ms, above the int maximum) does not
+        // overflow.
+        long thresholdMs = days * MS_PER_DAY;
         long lastLogin = getLastLogin(cd.owner);
         long elapsed = System.currentTimeMillis() - lastLogin;
-        long remaining = thresholdMs - elapsed;
+        return thresholdMs - elapsed;
+    }
+
+    /**
+     * Check if a Trade Chest is abandoned
+     *
+     * @param location chest location
+     * @return true if abandoned (owner inactive for configured days)
+     */
+    public boolean isAbandoned(Location location) {
+        Long remaining = getMsUntilAbandonment(location);
+
+        // Strictly past the threshold: a chest exactly at the threshold (0 ms left) is not yet
+        // abandoned.
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * Get days until chest becomes abandoned
+     *
+     * @param location chest location
+     * @return days remaining, 0 if already abandoned, or -1 if abandonment is disabled or the chest is not registered
+     */
+    public int getDaysUntilAbandonment(Location location) {
+        Long remaining = getMsUntilAbandonment(location);
+        if (remaining == null) {
+            return -1; // Abandonment disabled or chest not registered
+        }
 
         if (remaining <= 0) {
             return 0; // Already abandoned
@@ -323,7 +330,7 @@
 
         // Whole days are floored and then 1 is added. E.g. 30 days with 10.5 elapsed leaves 19.5
         // days, which gives 19 + 1 = 20.
-        return (int) (remaining / (24L * 60L * 60L * 1000L)) + 1; // Round up
+        return (int) (remaining / MS_PER_DAY) + 1; // Round up
     }
 
     /**
@@ -337,11 +344,21 @@
     }
 
     /**
+     * Split a storage key into its world, x, y and z parts
+     *
+     * @return the four parts, or null if the key does not have exactly four
+     */
+    private String[] splitKey(String key) {
+        String[] parts = key.split(":");
+        return parts.length == 4 ? parts : null;
+    }
+
+    /**
      * Convert storage key to location
      */
     private Location keyToLocation(String key) {
-        String[] parts = key.split(":");
-        if (parts.length != 4) {
+        String[] parts = splitKey(key);
+        if (parts == null) {
             return null;
         }
 
@@ -402,19 +419,18 @@
         List<String> toRemove = new ArrayList<>();
 
         for (String key : chests.keySet()) {
+            // Keys whose world is not loaded are kept. Keys that cannot be parsed, including those
+            // with bad coordinates, are removed.
+            String[] parts = splitKey(key);
+            if (parts != null && org.bukkit.Bukkit.getWorld(parts[0]) == null) continue; // World not loaded, skip
+
             Location loc = keyToLocation(key);
             if (loc == null) {
-                String[] parts = key.split(":");
-                // Keys whose world is not loaded are kept. Only keys that cannot be parsed are
-                // removed here.
-                if (parts.length == 4 && org.bukkit.Bukkit.getWorld(parts[0]) == null) continue; // World not loaded, skip
                 toRemove.add(key);
                 continue;
             }
 
             // Check if block exists
-            if (loc.getWorld() == null) continue; // World not loaded, skip
-
             org.bukkit.block.Block block = loc.getBlock();
             org.bukkit.Material type = block.getType();
 
